On the save page the filename field is editable, but typing a path into it does nothing by itself. The DAD is written only through the save dialog, which opens from the Save button or when the wizard finishes without a save. Someone who already knows the target path has to retype or browse for it.

Pressing Enter in the field on the save page should save straight to the typed path. The naming and result handling should match the dialog: add the .dad extension when the name has none, and show the same error and confirmation messages. The load page should behave as it does today.

In save mode the page reacts to the text field only through keyReleased. That calls checkPage, which goes to checkPageSave, and checkPageSave just sets the page complete. The field's content only matters as the initial name handed to the FileDialog in processFileSave. Once the user picks a name there, the code builds the XML, puts the chosen path back into the field, opens the output stream on that path, prints through the parser, runs fixDoctype and sets isSuccessful. So a path typed by hand is never written unless the user confirms it again in the dialog.

I want Enter in the field to mean "save here" on the save page. I could detect Enter in keyReleased, since the listener is already there. I prefer to register the page as an ActionListener on filenameTF and handle it in actionPerformed, for two reasons. A JTextField fires its action on Enter, which is the usual way to express this. More importantly, keyReleased has a trap: the information dialog shown after a save can be closed with Enter, and the matching key release can land in the text field once the modal dialog is gone. That could start a second save. The action event fires on the key press, so it does not have this problem. The new branch checks !isLoad, so on the load page an Enter action enters that branch but does nothing, and nothing changes there. keyReleased stays as it is.

The writing part of processFileSave should not be copied. I will move it into a helper that takes the final path, does the buildXML, setText, openOutputStream, print and fixDoctype sequence, and returns whether it succeeded. processFileSave must keep its current behaviour exactly. Today, when openOutputStream returns null, it shows DXXC003E and returns before pageSelectedSave. So when the helper reports failure, the dialog path returns at once, just as now, and only a successful write reaches pageSelectedSave and its confirmation message.

The typed-path routine trims the field and applies the same extension rule as the dialog: append ".dad" only when the name has no dot. A typed path can contain directories, unlike the bare file name the dialog returns, so I test the last path element through java.io.File.getName rather than the whole string. That needs a new import. For example, "C:\my.dir\orders" would otherwise count as having an extension.

Two inputs have no usable file path: an empty field and an existing directory. For both I fall back to processFileSave, which is what isdone already does when nothing has been saved. That avoids writing a file named ".dad" inside a folder. Before dispatching, the action branch resets isSuccessful to false, as processFileButton does, then calls checkPage so the page state is refreshed the same way.

Some examples. Today, typing "C:\dads\orders" and pressing Enter only marks the page complete, and nothing is written. With the new code it writes "C:\dads\orders.dad", sets the field to that path, runs fixDoctype and shows the saved-file message. "orders.v1" is written under that exact name, relative to the working directory, as openOutputStream resolves it. An empty field opens the save dialog prefilled with "*.dad". If the target cannot be opened, the same DXXC003E error appears and isSuccessful stays false. Then isdone will still open the dialog when the wizard finishes.

Because both save routes now share one helper, the comments about building the XML before opening the stream, and about the write not counting when the stream is null, move with that code and stay true. The constructor gains a single addActionListener call next to the key listener. Nothing changes for callers that construct the page with true or false, or for getLoadPage and setLoadPage.

A test should check several cases. On the save page, Enter on a name without a dot produces the ".dad" file and sets isSuccessful. A name with a dot in a directory but not in the file name still gets the extension. Enter on an empty field does not write anything directly. A failed open leaves isSuccessful false and shows no confirmation. On the load page, Enter must not trigger any save.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.File;
 import java.io.OutputStream;
 
 import javax.swing.JButton;
@@ -121,6 +122,7 @@
 
     typeCB.addActionListener(this);
     filenameTF.addKeyListener(this);
+    filenameTF.addActionListener(this);
     fileButton.addActionListener(this);
     returnToTaskSelectionButton.addActionListener(this);
 
@@ -134,6 +136,16 @@
     if (e.getSource().equals(fileButton))
     {
         processFileButton();
+    }
+    else if (e.getSource().equals(filenameTF))
+    {
+        // Enter in the field saves straight to the typed path, but only on the save page.
+        if (!isLoad)
+        {
+            isSuccessful = false;
+            processTypedSave();
+            checkPage();
+        }
     }
     else if (e.getSource().equals(typeCB))
     {
@@ -318,23 +330,53 @@
     }
     if (filename != null)
     {
-        // The XML is built and the field updated first, because the output stream is opened on the
-        // path read back from the field.
-        getDADObj().buildXML();
-        filenameTF.setText(filename);
-        OutputStream out = Utilities.openOutputStream(getFilename());
-        if (out == null)
-        {
-            // The file can't be opened for writing, so the save does not count.
-            getGuide().displayErrorMessage(Resources.getText(Resources.DXXC003E));
+        if (!writeDADFile(filename))
             return;
-        }
-        // The parser writes the file, then fixDoctype rereads it from disk to add the header.
-        getDADObj().getParser().print(out);
-        fixDoctype();
-        isSuccessful = true;
     }
     pageSelectedSave();
+}
+
+/**
+ * Saves to the path typed in the field without opening the dialog; an empty field or a directory
+ * falls back to the save dialog.
+ */
+private void processTypedSave()
+{
+    String filename = getFilename().trim();
+    if (filename.equals("") || new File(filename).isDirectory())
+    {
+        processFileSave();
+        return;
+    }
+
+    // Same rule as the dialog, applied to the last path element only, e.g. "orders" becomes
+    // "orders.dad" while "orders.v1" stays as is.
+    if (new File(filename).getName().indexOf(".") == -1)
+        filename += ".dad";
+
+    if (!writeDADFile(filename))
+        return;
+    pageSelectedSave();
+}
+
+private boolean writeDADFile(String filename)
+{
+    // The XML is built and the field updated first, because the output stream is opened on the
+    // path read back from the field.
+    getDADObj().buildXML();
+    filenameTF.setText(filename);
+    OutputStream out = Utilities.openOutputStream(getFilename());
+    if (out == null)
+    {
+        // The file can't be opened for writing, so the save does not count.
+        getGuide().displayErrorMessage(Resources.getText(Resources.DXXC003E));
+        return false;
+    }
+    // The parser writes the file, then fixDoctype rereads it from disk to add the header.
+    getDADObj().getParser().print(out);
+    fixDoctype();
+    isSuccessful = true;
+    return true;
 }
 
 private void fixDoctype()
